The home menu adapter keeps the row's text views in adapter-wide fields and looks them up again with findViewById on every bind, even when the list hands back a recycled row. Those fields only ever point at whichever row was bound last, which is misleading. The bind logic is also an if/else ladder on the position that repeats the title lookup in every branch. The adapter should use the usual per-row holder idiom and a clearer position dispatch. Each row must look and behave exactly as it does today.

Today getView inflates the row layout only when convertView is null, and sets its size to listViewwidth by listviewheight / 4 at that point. After that block it runs findViewById for R.id.pluralistic_adaptermaintv, R.id.pad_textview1 and R.id.pluralistic_publish on every call, including calls where the list passes back a row it has already set up. It stores the results in the adapter fields pluralistic_adaptermaintv, pluraText and pluralistic_publish, and then sets the start-side drawable, the visibility and the texts through those fields.

There are two problems with that. The lookups are repeated work: a recycled row already had its children found when it was inflated, and searching its view tree again on every scroll is exactly what the holder idiom exists to avoid. The bigger problem is that storing row views in adapter fields is misleading. Those fields belong to no particular row. They only hold the views of whichever row getView bound most recently, so anyone reading the class could take them for adapter state. They are only safe because every use happens inside the same getView call that assigned them.

The usual fix is a small static ViewHolder. It is created once per inflated row, filled with that row's three text views, and attached with setTag. On recycling, getView reads it back with getTag. The views then live with the row they belong to, and the lookups happen once per row instead of once per bind. I prefer this to merely turning the fields into locals. Locals would remove the misleading shared state, but they would keep the repeated findViewById calls. The holder solves both, and it is the idiom Android list code is expected to follow. I keep the holder's field names the same as the old adapter fields, so the binding lines still read the way they did.

The position ladder is the second awkward spot. Each of the four branches calls setText(titles[n]) with n equal to the position it just tested. Because getCount returns titles.length, every position getView receives is already a valid index into titles, so the title can be set once as titles[position] before any branching. What is left really differs per row: which count field of mylist.get(0) goes into pluralistic_publish, and that row 1 hides both count views. A switch on position with one case per row states that more plainly than four chained comparisons. The default case does nothing, just as the old ladder did nothing for a position outside 0 to 3.

I keep the order of effects the same. The drawable is still set from image[position], and both count views are still made VISIBLE before the per-row switch. Row 1 still turns them GONE afterwards. That reset-then-hide order is what keeps a recycled row 1 from leaving its hidden count views on another position, and the existing comment on that path stays accurate, so I leave it in place. The comment above the dispatch still says rows 0, 2 and 3 show the hot, like and new counts of mylist's first element, and that stays true.

The layout-params block stays inside the inflation branch. Its comment says the size is set only on inflation and recycled rows keep it, and that is still correct. I only add the holder setup after setLayoutParams in the same branch, plus an else branch that fetches the holder. The holder variable is declared before the if, so both branches assign it before it is used.

I also considered the unused pluralistic_Deliveryquantity field in the same declaration. No code in this class binds it. Moving it into the holder would pretend it is a row view we look up, and it is not. I leave it as a plain adapter field and only remove the three fields that the holder replaces. All four fields are private, so nothing outside the class can depend on them.

Callers see no difference. The constructor signature is unchanged, and StudentHomePageFragment still builds the adapter from its data list and passes it to setAdapter exactly as before. getCount, getItem and getItemId are untouched. The setText calls pass the same values: mylist.get(0).hot_job_count, like_job_count and new_job_count. So whatever those fields hold and whatever overload they pick, the result is the same as today. The @SuppressLint("NewApi") annotation stays, because setCompoundDrawablesRelativeWithIntrinsicBounds is still called.

Here is a concrete case. Take a list height of 1000 and position 2 on a fresh row. Today the row is inflated at 250 px high, three findViewById calls run, image[2] is placed at the start, both count views are made visible, the title becomes "感兴趣的兼职" and pluralistic_publish receives like_job_count. With the holder, the same row is inflated at the same 250 px, the same three lookups run once inside the inflation branch, the holder is tagged on the row, and the binding produces the same drawable, visibility, title and count.

Now suppose the list later hands that same row back for position 1. Today three more findViewById calls run. The title becomes "附近兼职", and both count views are first made visible and then set to GONE. With the holder, getTag returns the existing holder and no lookups run. The title comes from titles[1], which is the same string, and the visible-then-GONE sequence is the same. The row ends in the same state.

The edge cases stay as they are. If mylist is empty, positions 0, 2 and 3 still throw when they call mylist.get(0), as they do now. Row 1 still never reads mylist. If image has fewer than four entries, image[position] still fails the same way. I am not changing either behaviour, since neither is what this cleanup is about. One new requirement is that the row's tag must hold a ViewHolder. The layout is inflated only here and nothing else in the class sets a tag, so that should hold, though a custom root view in R.layout.pluralistic_adapter that used its own tag would probably need to be checked.

A test should bind each of the four positions into fresh rows. It should check the title text, the start drawable, and that rows 0, 2 and 3 show their count while row 1 hides pluralistic_publish and pad_textview1. It should then rebind a row returned from position 1 at position 3 and check that both count views are visible again and show new_job_count. A second bind of the same row should find the same holder in its tag, which confirms that the lookup happens only at inflation.

@@ -34,8 +34,7 @@
 	 * Pixel size of the hosting list; each row gets the full width and a quarter of the height.
 	 */
 	private int listviewheight, listViewwidth;
-	private TextView pluralistic_adaptermaintv, pluralistic_publish,
-			pluraText,pluralistic_Deliveryquantity;
+	private TextView pluralistic_Deliveryquantity;
 
 	public Pluralistic_Adapter(List<HomePageData.homepage> mylist,
 			Context mycontext, Drawable[] image, int listviewheight,
@@ -68,6 +67,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mycontext, R.layout.pluralistic_adapter,
 					null);
@@ -78,37 +78,58 @@
 					listviewheight / 4);
 			convertView.setLayoutParams(mLayoutParams);
 
+			// The row's views are looked up once here and kept with the row, so a recycled row
+			// is rebound without searching its view tree again.
+			holder = new ViewHolder();
+			holder.pluralistic_adaptermaintv = (TextView) convertView
+					.findViewById(R.id.pluralistic_adaptermaintv);
+			holder.pluraText = (TextView) convertView.findViewById(R.id.pad_textview1);
+			holder.pluralistic_publish = (TextView) convertView
+					.findViewById(R.id.pluralistic_publish);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		pluralistic_adaptermaintv = (TextView) convertView
-				.findViewById(R.id.pluralistic_adaptermaintv);
-		pluraText = (TextView) convertView.findViewById(R.id.pad_textview1);
 		// Puts image[position] at the start side of the title; this relative-drawable method needs
 		// API 17.
-		pluralistic_adaptermaintv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+		holder.pluralistic_adaptermaintv.setCompoundDrawablesRelativeWithIntrinsicBounds(
 				image[position], null, null, null);
-		pluralistic_publish = (TextView) convertView.findViewById(R.id.pluralistic_publish);
-		pluralistic_publish.setVisibility(View.VISIBLE);
-		pluraText.setVisibility(View.VISIBLE);
+		holder.pluralistic_publish.setVisibility(View.VISIBLE);
+		holder.pluraText.setVisibility(View.VISIBLE);
+		// getCount returns titles.length, so every position is a valid index into titles.
+		holder.pluralistic_adaptermaintv.setText(titles[position]);
 		
 		// Rows 0, 2 and 3 show the hot, like and new counts of mylist's first element; row 1 hides
 		// its count views.
-		if (position == 0) {
-			pluralistic_adaptermaintv.setText(titles[0]);
-			pluralistic_publish.setText(mylist.get(0).hot_job_count);
-		}else if (position == 1) {
-			pluralistic_adaptermaintv.setText(titles[1]);
+		switch (position) {
+		case 0:
+			holder.pluralistic_publish.setText(mylist.get(0).hot_job_count);
+			break;
+		case 1:
 			// These views are hidden only here; every bind shows them again first, so a recycled
 			// row does not carry the hidden state into another position.
-			pluralistic_publish.setVisibility(View.GONE);
-			pluraText.setVisibility(View.GONE);
-		}else if (position == 2) {
-			pluralistic_adaptermaintv.setText(titles[2]);
-			pluralistic_publish.setText(mylist.get(0).like_job_count);
-		}else if (position == 3) {
-			pluralistic_adaptermaintv.setText(titles[3]);
-			pluralistic_publish.setText(mylist.get(0).new_job_count);
+			holder.pluralistic_publish.setVisibility(View.GONE);
+			holder.pluraText.setVisibility(View.GONE);
+			break;
+		case 2:
+			holder.pluralistic_publish.setText(mylist.get(0).like_job_count);
+			break;
+		case 3:
+			holder.pluralistic_publish.setText(mylist.get(0).new_job_count);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Views of one inflated row, stored in the row's tag so they are found only once.
+	 */
+	static class ViewHolder {
+		TextView pluralistic_adaptermaintv;
+		TextView pluralistic_publish;
+		TextView pluraText;
+	}
+
 }
